The loading bar does not follow its drawable once it has started. The animator ranges are fixed the first time the animation is set up. If the bounds are empty at that moment, or the view is later resized, the segment sweeps the wrong range. The direction is read once in the constructor, so a layout-direction change never flips the bar. The foreground is also drawn from row 0 rather than from the top of the bounds. The bar should always fill and sweep the drawable's current bounds in its current direction, including mid-loop, without the segment jumping.

Today the geometry of the bar is fixed too early. `initAnimation` calls `updateEdges`, which copies the left or right of `getBounds()` into `startEdge` and `endEdge`. It then builds `forwardAnimator` and `delayedAnimator` with `ValueAnimator.ofFloat(startEdge, endEdge)`, but only when each is still null. Its own comment admits that later bounds changes update the edge fields but not the animators. Nothing else calls `updateEdges` after that first time, and the drawable does not override `onBoundsChange`. So even the edge fields go stale.

The worst case is a drawable whose animation starts before it has been laid out. Its bounds are 0,0,0,0, so both animators get the range 0 to 0. The bar never moves again, however large the view becomes. A milder case is a resize. Say bounds go from 0,0,300,8 to 0,0,600,8 while the loop runs. Both animators keep sweeping 0 to 300, so the segment only ever covers the left half of the bar. The background, which is drawn from the live bounds, keeps filling all 600 pixels.

There is a related mismatch in `onAnimationStart`. It resets `fromX` and `toX` from `getBounds()` directly, while the animators still use the old range. In right-to-left layout after a widening, each loop starts at the new right edge. The first animation frame then snaps the coordinates back into the old range. It is a visible jump on every loop.

The direction has the same problem. `isRtl` is final and comes from `l_2.a()` once in the constructor. The drawable ignores the layout direction that a host view pushes down through `setLayoutDirection`. A view that switches direction, or one whose direction differs from what the constructor read, gets a bar running the wrong way.

Last, `draw` sets `progressRect` with a top of 0 and a bottom of `getBounds().height()`. The background rectangle uses the real bounds. With bounds 0,20,300,28, the background covers rows 20 to 28 but the foreground covers rows 0 to 8. That is outside the background and possibly clipped away entirely. The foreground should use `bounds.top` and `bounds.bottom`, like the background.

The fix I want has one rule: edges are read again whenever bounds or direction change, and everything that depends on them follows. `updateEdges` becomes the single place that does this. It computes the new start and end from the current bounds and `isRtl`. If they match the stored ones, it returns. Otherwise it stores them and carries the current segment over. It then calls `setFloatValues(startEdge, endEdge)` on whichever animators already exist. Creation in `initAnimation` stays as it is, since `updateEdges` has just refreshed the edges when the animators are built. Its comment changes to say that later changes are applied by `updateEdges`.

`updateEdges` is called from a new `onBoundsChange` override and from a new `onLayoutDirectionChanged` override. It is also called from `onAnimationStart`, which then uses `startEdge` for both coordinates instead of reading the bounds itself. That way the reset point and the animated range always agree. In right-to-left layout `startEdge` is the right side, as before, so a loop still starts at `bounds.right` there.

One alternative would be to cancel and restart the set whenever the bounds change. I reject it. Cancelling fires `onAnimationEnd`, and the end listener restarts the loop through `resumeAnimation`. A resize would then throw away the current loop, and the code would have to coordinate with the `stopped` flag. Another alternative would be to rebuild the animators, but the listeners attached to them and the `playTogether` registration would all need redoing. `setFloatValues` replaces only the keyframes of the existing property holder, so the running fraction carries on against the new range on the next frame. I believe that holds for a child of an `AnimatorSet` as well, because the child computes its value from its own holder on each frame. A device test should still confirm it.

Retargeting alone leaves a gap. The delayed animator spends its first 200 ms in start delay and does not update `toX`. The segment also keeps its old pixel positions until the next frame. So `updateEdges` maps `fromX` and `toX` into the new range by fraction. A coordinate that was a given fraction of the way from the old start to the old end moves to the same fraction between the new edges, clamped to 0..1. If the old range was empty, the coordinate goes to the new start edge. The unset value -1, which `invalidValue` names, is left alone so a bar that has never started does not get a segment.

For the resize example, `fromX` at 150 in 0..300 becomes 300 in 0..600, and the animators now run 0 to 600. For a direction flip on bounds 0,0,300,8, the LTR edges 0..300 become RTL edges 300..0. An `fromX` of 40 maps to 260, so the segment keeps its progress along the direction of travel. Clamping also covers the case where a stale value sits slightly outside the old range.

For direction, `isRtl` loses its `final` modifier. Readers of the public field are unaffected. `onLayoutDirectionChanged` compares the incoming direction with `LayoutDirection.RTL`. If nothing changed, it returns false. Otherwise it updates `isRtl`, refreshes the edges, invalidates and returns true.

There is a catch with the drawable's own stored direction. `Drawable.setLayoutDirection` only calls back when the new value differs from what the drawable already holds, and that defaults to LTR. If `l_2.a()` reported RTL and the host view is LTR, the host's call would be a no-op, and the bar would stay RTL inside an LTR view. So the constructor sets the drawable's direction to match `isRtl`. When `isRtl` is set, that call reaches `onLayoutDirectionChanged` with the same value and changes nothing, but any later differing direction now arrives. The constructor value is still the starting point, so a drawable that no view ever lays out behaves as today. This relies on the API level 23 callbacks, so the module's minimum SDK still has to be checked. The file already relies on newer framework APIs such as `PathInterpolator` and animator pausing.

The edge cases I care about are these. Bounds can change while stopped: `draw` returns early and the animators just get new ranges for the next `playAnimations`. Bounds can change before `initAnimation`: the animators are null, only the fields update, and creation later uses them. Empty bounds followed by real ones: the 0..0 range is replaced, which fixes the frozen bar. Bounds that are set again to the same value return early and cost nothing. None of this touches the listener bookkeeping around `stopped` and `listenersRemoved`.

Comments that become false must change: the header, the note on `isRtl` saying a direction change does not flip the bar, the `startEdge` note, the `updateEdges` note, the coordinate note, and the `initAnimation` comment about stale ranges. A test should pin down these cases:
- Start with empty bounds, then set real ones; the animators' values span the real edges.
- Widen the bounds mid-loop; `fromX` scales proportionally.
- Flip direction; 40 of 300 becomes 260.
- Bounds with a non-zero top; the foreground rectangle's top and bottom equal the bounds.

@@ -4,7 +4,9 @@
  * one driving fromX and one driving toX from the start edge to the end edge. Each frame calls
  * invalidateSelf. When the set ends, its listener starts it again unless stopped is set, so the
  * bar loops. stopAnimation strips every listener and sets listenersRemoved, so playAnimations and
- * resumeAnimation reattach them before the next run.
+ * resumeAnimation reattach them before the next run. Whenever the bounds or the layout direction
+ * change, the start and end edges are read again, both animators are retargeted to them, and the
+ * current segment is carried over to the new edges so it neither jumps nor leaves the bar.
  */
 package ui.animation;
 
@@ -20,6 +22,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.util.LayoutDirection;
 import android.view.animation.PathInterpolator;
 
 import com.torviria.core.utils.l_2;
@@ -37,23 +40,24 @@
 
     /**
      * Both coordinates start at -1 and are reset to the start edge each time the set starts, so
-     * every loop begins with a zero-width segment.
+     * every loop begins with a zero-width segment. When the edges change during a loop, both are
+     * moved to the same fraction of the way between the new edges.
      */
     public float fromX = -1.0F; // 起始点 X 坐标
     public float toX = -1.0F; // 结束点 X 坐标
     public final float invalidValue=-1.0F;
     /**
-     * Filled by updateEdges from the current bounds; in right-to-left layout the start edge is the
-     * right side.
+     * Filled by updateEdges from the current bounds and refreshed whenever the bounds or the layout
+     * direction change; in right-to-left layout the start edge is the right side.
      */
     public int startEdge;
     public int endEdge;
 
     /**
-     * Read once in the constructor and final, so a later change of layout direction does not flip
-     * the bar.
-     */
-    public final boolean isRtl;
+     * Read in the constructor and then kept in step with the layout direction the host view passes
+     * down, so the bar runs from the right side whenever the drawable is laid out right to left.
+     */
+    public boolean isRtl;
 
     public float cornerRadius = u_2.a(2);
 
@@ -113,15 +117,11 @@
         @Override
         public void onAnimationStart(Animator animation) {
             super.onAnimationStart(animation);
-            if (isRtl) {
-                fromX = getBounds().right;
-                toX = getBounds().right;
-
-            } else {
-                fromX = getBounds().left;
-                toX = getBounds().left;
-
-            }
+            // Every loop starts from the same start edge the animators run from, which already
+            // reflects the latest bounds and layout direction.
+            updateEdges();
+            fromX = startEdge;
+            toX = startEdge;
         }
     };
 
@@ -129,6 +129,9 @@
     public LoadingDrawable(Context context) {
         this.isRtl= l_2.a();
         this.context = context;
+        // Keep the drawable's own direction in step with isRtl, so that a host view whose
+        // direction differs from it reaches onLayoutDirectionChanged.
+        setLayoutDirection(isRtl ? LayoutDirection.RTL : LayoutDirection.LTR);
         initPaints();
     }
 
@@ -138,24 +141,87 @@
         if (stopped) {
             return;
         }
-        boundsRect.set(getBounds());
+        Rect bounds = getBounds();
+        boundsRect.set(bounds);
         canvas.save();
         canvas.drawRoundRect(boundsRect, cornerRadius, cornerRadius, backgroundPaint);
-        // In left-to-right layout, fromX 40 and toX 200 give a full-height rectangle from 40 to
-        // 200; in right-to-left layout the same values give left 200 and right 40.
-        progressRect.set(isRtl ? toX : fromX, 0, isRtl ? fromX : toX, getBounds().height());
+        // In left-to-right layout, fromX 40 and toX 200 give a rectangle from 40 to 200 over the
+        // same rows as the background; in right-to-left layout the same values give left 200 and
+        // right 40.
+        progressRect.set(isRtl ? toX : fromX, bounds.top, isRtl ? fromX : toX, bounds.bottom);
         canvas.drawRoundRect(progressRect, cornerRadius, cornerRadius, foregroundPaint);
         canvas.restore();
     }
 
     /**
-     * This reads getBounds, so it only gives useful edges after bounds are set; initAnimation
-     * calls it before building the animators.
+     * Reads the start and end edges from the current bounds and layout direction. When they differ
+     * from the stored edges, the current segment is carried over to the new edges and both
+     * animators are retargeted, so a resize or a direction change takes effect in the running
+     * loop. It runs on every bounds change, every layout direction change, every loop start and
+     * before initAnimation builds the animators.
      */
     public final void  updateEdges(){
         Rect rect = getBounds();
-        startEdge = isRtl?rect.right : rect.left;
-        endEdge = isRtl?rect.left : rect.right;
+        int newStart = isRtl?rect.right : rect.left;
+        int newEnd = isRtl?rect.left : rect.right;
+        if (newStart == startEdge && newEnd == endEdge) {
+            return;
+        }
+        int oldStart = startEdge;
+        int oldEnd = endEdge;
+        startEdge = newStart;
+        endEdge = newEnd;
+        fromX = carryOver(fromX, oldStart, oldEnd);
+        toX = carryOver(toX, oldStart, oldEnd);
+        retargetAnimators();
+    }
+
+    /**
+     * Maps a coordinate that lay between the old edges to the same fraction of the way between
+     * the current edges, clamped to them. The unset value -1 stays as it is, and a coordinate
+     * measured against an empty range is placed on the current start edge.
+     */
+    public final float carryOver(float x, int oldStart, int oldEnd){
+        if (x == invalidValue) {
+            return x;
+        }
+        if (oldStart == oldEnd) {
+            return startEdge;
+        }
+        float fraction = (x - oldStart) / (oldEnd - oldStart);
+        fraction = Math.max(0f, Math.min(1f, fraction));
+        return startEdge + fraction * (endEdge - startEdge);
+    }
+
+    /**
+     * Points both animators, if they exist yet, at the current edges. A running animator keeps
+     * its fraction and continues against the new range on its next frame.
+     */
+    public final void retargetAnimators(){
+        if (forwardAnimator != null) {
+            forwardAnimator.setFloatValues(startEdge, endEdge);
+        }
+        if (delayedAnimator != null) {
+            delayedAnimator.setFloatValues(startEdge, endEdge);
+        }
+    }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        updateEdges();
+    }
+
+    @Override
+    public boolean onLayoutDirectionChanged(int layoutDirection) {
+        boolean rtl = layoutDirection == LayoutDirection.RTL;
+        if (rtl == isRtl) {
+            return false;
+        }
+        isRtl = rtl;
+        updateEdges();
+        invalidateSelf();
+        return true;
     }
 
     /**
@@ -221,8 +287,8 @@
     public final void initAnimation(){
         p_2.b(TAG, "initAnimation");
         updateEdges();
-         // Each animator is built only on the first call, so its range keeps the edges read then;
-         // later bounds changes update startEdge and endEdge but not the animators.
+         // Each animator is built only on the first call, from the edges read just above; after
+         // that updateEdges retargets both whenever the bounds or the layout direction change.
          if(forwardAnimator==null){
              forwardAnimator = ValueAnimator.ofFloat(startEdge,  endEdge);
              forwardAnimator.setDuration(1000);
